When injectAuthButton receives a button class it does not list, it returns normally and leaves that button uninjected. The mistake then surfaces later, far from its cause. Such a button should be refused immediately with an IllegalArgumentException that names its class.

Which presenters get a reference back to their button is also hard to read, because that is mixed in with injection and the required order is repeated branch by branch. The order should be stated once, and it should be explicit for every listed button whether it gets a link. Listed buttons must behave exactly as they do today.

injectAuthButton takes an AbstractAuthButton and does two jobs in one `when`. It picks the inject overload for the concrete class, and for five of the classes it then hands the button to the injected presenter. FacebookLoginButton is set as the presenter's view. The two Auth0 buttons, FhSignInButton and ReaderClauseSignUpButton are set as the presenter's button. The remaining classes are only injected.

The first weakness is what happens when nothing matches. The `when` is used as a statement and has no `else`, so an unlisted class falls through and the function returns as if it had worked. The comment above the `when` even says so. The documentation says the work is done before the button's init runs, so the first sign of trouble is probably an unset presenter during or after init, with a stack trace that never mentions the missing branch.

The second weakness is the shape. Each linked branch has to call inject first and assign second, because the assignment must reach the presenter that injection supplied. That rule is kept by hand in five branches and explained in comments on some of them. A branch with no assignment doesn't say whether the link is unnecessary or was forgotten; only FhSignInButton has a comment contrasting it with the partial button.

I split the two jobs. injectAuthButton keeps its name, receiver, parameter and Unit result, and simply calls injectByType and then linkPresenter, so the ordering rule lives in one place. Each helper is a flat `when` with one outcome per branch. Both are private, so nothing new is offered to other code. SigninInjector itself stays as it is, which matters because the app component implements it and Dagger needs an overload for each concrete type.

The smaller alternative is to add an `else` to the existing `when` and stop there. That fixes the silent return but leaves the interleaving and the unexplained gaps. Another option is to return a Boolean saying whether injection happened, but a caller can ignore that just as easily as it misses the silence today, and it changes the signature. An exception suits a programming error better. IllegalArgumentException fits because the argument is of a kind the function cannot serve.

Splitting one `when` into two carries a risk with inheritance. Today the first matching branch wins, so if a listed class extended an earlier listed one, it would take the earlier branch and nothing else. A link step naming only the five linked classes could then assign to a presenter that was never injected. I avoid this by naming all eleven classes in linkPresenter in the same order, with the unlinked ones mapped to Unit. Any subclass therefore takes the corresponding branch in both steps, and the list doubles as the explicit statement of who gets no link. linkPresenter also ends in an `else` that throws, so a class added only to the injection list fails on first use instead of going unlinked.

Take an FhSignInButton. Under the present lines it is injected, and then its presenter's button is set to that same instance. Under the new lines injectByType calls the same overload and linkPresenter makes the same assignment, in that order. A GigyaSignInButton is injected and nothing more, before and after. Now take a hypothetical PlainAuthButton that extends AbstractAuthButton directly. Today the call returns normally with nothing injected. Afterwards it throws IllegalArgumentException with the message "No injection for auth button" followed by the full class name, and linkPresenter is never reached.

That last case is the only difference a caller can notice. It still has to be checked whether some button class passes through here on purpose without needing injection; if one does, it now fails at creation and should get a branch of its own or stop making the call. Subclasses of listed buttons are unaffected, since `is` still matches them. The comments need to follow: the file header, the function documentation and the remark about unlisted classes should all say that such a button is refused.

A test should use a fake SigninInjector that records which overload is called and supplies presenters. It should check that each of the eleven classes reaches its own overload once, that the five linked presenters hold the same button instance afterwards, and that the assignment lands on the presenter supplied during injection and not on an earlier one. One more case should pass an unlisted subclass and expect the exception, with the class name in its message and no overload called.

@@ -2,7 +2,7 @@
  * Gives the sign-in screen and every auth button a way into the graph. Each button class has its
  * own inject overload because Dagger member injection works on the declared concrete type.
  * injectAuthButton takes the abstract type, picks the matching overload and, for some buttons,
- * links the injected presenter back to the button.
+ * links the injected presenter back to the button. A button class without a branch is refused.
  */
 package com.calnovo.baseapplication.di
 
@@ -38,41 +38,45 @@
 /**
  * Injects a button of any kind; the Facebook presenter also gets its view here, and the presenters that open the auth
  * form get their button, before the button's init runs.
+ * @throws IllegalArgumentException if the button's class has no branch in the functions below
  */
 fun SigninInjector.injectAuthButton(button: AbstractAuthButton) {
+    // Injection first, so the link reaches the presenter that injection put in place.
+    injectByType(button)
+    linkPresenter(button)
+}
+
+private fun SigninInjector.injectByType(button: AbstractAuthButton) {
     // The first matching branch wins, so a class extending a listed one would take that earlier
-    // branch; a button of a class not listed is left uninjected.
+    // branch; a button of a class not listed is refused.
     when (button) {
         is ZenithLoginButton -> inject(button)
-        is FacebookLoginButton -> {
-            inject(button)
-            // Set after inject(button), so it reaches the presenter that injection put in place;
-            // this presenter gets the button as view, the ones below as button.
-            button.presenter.view = button
-        }
-        is Auth0SignInButton -> {
-            inject(button)
-            // Same order: injection first, then the presenter learns its button.
-            button.presenter.button = button
-        }
-        is Auth0SignUpButton -> {
-            inject(button)
-            button.presenter.button = button
-        }
+        is FacebookLoginButton -> inject(button)
+        is Auth0SignInButton -> inject(button)
+        is Auth0SignUpButton -> inject(button)
         is FhPartialSignInButton -> inject(button)
         is ZenithSignInButton -> inject(button)
         is ZenithSignUpButton -> inject(button)
-        is FhSignInButton -> {
-            // Unlike the partial sign-in button above, which is only injected, this presenter gets
-            // its button.
-            inject(button)
-            button.presenter.button = button
-        }
+        is FhSignInButton -> inject(button)
         is GigyaSignInButton -> inject(button)
         is GigyaSignUpButton -> inject(button)
-        is ReaderClauseSignUpButton -> {
-            inject(button)
-            button.presenter.button = button
-        }
+        is ReaderClauseSignUpButton -> inject(button)
+        else -> throw IllegalArgumentException("No injection for auth button ${button.javaClass.name}")
     }
 }
+
+// Lists the classes in the order of injectByType, so a subclass takes the same branch in both.
+// Unit marks a button whose presenter needs no link.
+private fun linkPresenter(button: AbstractAuthButton) {
+    when (button) {
+        is ZenithLoginButton -> Unit
+        is FacebookLoginButton -> button.presenter.view = button
+        is Auth0SignInButton -> button.presenter.button = button
+        is Auth0SignUpButton -> button.presenter.button = button
+        is FhPartialSignInButton, is ZenithSignInButton, is ZenithSignUpButton -> Unit
+        is FhSignInButton -> button.presenter.button = button
+        is GigyaSignInButton, is GigyaSignUpButton -> Unit
+        is ReaderClauseSignUpButton -> button.presenter.button = button
+        else -> throw IllegalArgumentException("No link choice for auth button ${button.javaClass.name}")
+    }
+}
